The confirm dialog has a checkbox, but the box has no influence on the confirm button: a user can leave it unticked and still confirm. A host that uses the box for consent has to track its state separately, and it cannot stop the dialog from closing when confirm is set to dismiss. Let a host require a ticked box before confirm goes through. Until then the button should look unavailable, and a click on it should leave the dialog open and let the host tell the user what is missing. Dialogs that do not ask for this must behave as they do today.

The confirm branch of `onClick` looks at one thing only, the `dismissOnConfirm` flag. If the flag is set, the dialog is dismissed, and in either case `confirmCallback` runs. The checkbox plays no part in that branch. Its state leaves the dialog by a separate path: `onCheckChanged` passes the new value to `checkChangedCallback` as a Boolean, and nothing in the dialog acts on it.

That is fine when the box means something like "do not ask again", where both answers are valid. It is awkward when the box means "I understand", because then an unticked box should stop the confirmation. The host has to keep its own copy of the last Boolean and test it inside the confirm callback. That copy also needs a correct starting value, because the callback runs during creation only if `checkBoxChecked` actually flips the box.

Even a careful host cannot get this right when `dismissOnConfirm` is on. The dismissal comes before `confirmCallback`, so by the time the host sees that the box is unticked, the dialog is already closing. One way out for the host is to leave the flag off and call the dismissal itself after its own test. The dialog holds both the button and the box, so the rule belongs here.

I want an opt-in flag, `confirmRequiresCheck`, which is false by default and has a chainable setter, `setConfirmRequiresCheck`. One small function, `isConfirmBlocked`, answers the question for everyone: the flag is on and `checkBox.isChecked` is false. It reads the view and not the stored `checkBoxChecked` value, because `onCheckChanged` does not write a user's tick back to that field, so the field can be out of date as soon as the user touches the box.

The obvious alternative is to set `isEnabled` to false on the confirm button. That would block touches with no test in `onClick`, and accessibility services would learn that the button is disabled. However, a disabled view does not deliver touch clicks, so the dialog would be silent exactly when the user needs an explanation. I prefer to keep the button clickable, dim it, and send the click to a separate listener set through `setOnConfirmBlockedListener`. The host can then show whatever hint suits its screen.

The cost of that choice is that a screen reader still announces the button as an ordinary one, since alpha is purely visual. The blocked listener softens this, because activating the button produces a response from the host. If a host sets the requirement without a listener, the click simply does nothing visible, and the dimmed button has to carry the message alone. I accept that, because the other callbacks in `onClick` are optional in the same way.

In `onClick` the test has to come before the `dismissOnConfirm` check. Take a dialog with `dismissOnConfirm` true and the box unticked. Today a click on confirm calls `dismiss()` and then `confirmCallback`. With `confirmRequiresCheck` true, the same click calls only `confirmBlockedCallback` and returns, so the dialog stays open. Once the user ticks the box, the next click dismisses and confirms in the present order.

With the flag left at false, `isConfirmBlocked` is false whatever the box says, and the confirm branch runs as it does now. The program already has a caller that builds the dialog with a fragment manager, configures it inside `apply` and then calls `showDialog()`. That code still compiles and gets the same dialog, because the new behaviour needs a call that it does not make.

For the dimming I do not want to assume that the layout leaves the button at full opacity. `onCreateContent` therefore reads `btnConfirm.alpha` into `confirmAlpha` before anything can change it, and `refreshConfirmState` either restores that value or multiplies it by a factor of 0.4. A button that starts at 1.0 is drawn at 0.4 while it is blocked and returns to 1.0 afterwards. One that starts at 0.8 goes to 0.32 and back to 0.8. When the option is unused, the refresh writes back the value it has just read.

The order inside `onCreateContent` matters. Assigning `checkBox.isChecked` can flip the box and run the change listener straight away, and that listener now refreshes the button, so `confirmAlpha` has to be read before the assignment. An explicit refresh is also needed after it. If `checkBoxChecked` is false and the inflated box is already unticked, nothing flips and no listener runs, yet that is precisely the case in which the button has to start dimmed.

There is a less obvious trap in `onCheckChanged`. `CompoundButton` suppresses nested notifications: if its listener changes the box again, the state changes but the listener is not called a second time. Suppose the host's `checkChangedCallback` receives true and immediately unticks the box. A refresh placed before the callback would leave the button at full opacity over an unticked box. I therefore refresh after the callback and read the live state, ignoring the `isChecked` argument, which may be stale by then.

The setter has to work both before and after the views exist, as the text setters and `setCheckBox` do. Before inflation, storing the flag is enough, because `onCreateContent` refreshes the button itself. Afterwards the button has to change at once, so the setter calls `refreshConfirmState` when `checkBox` is initialized. Turning the requirement off on an open dialog with an unticked box therefore restores the button's alpha, and the next click confirms.

A few descriptions have to move with the behaviour. The comment at the top says that `onClick` runs the matching button callback, and the comment on the two dismiss flags says much the same, so both need to mention the click that is held back. The setter's own comment should also say that the box starts ticked by default. A host that turns on the requirement and forgets this gets a button that is available from the start, so it probably wants to pass false to `setCheckBox` as well.

A test should pin down four things. With the requirement off and the box unticked, confirm still runs `confirmCallback`. With it on and `dismissOnConfirm` true, a click on an unticked box runs only the blocked listener and the dialog stays open, while a ticked box dismisses and confirms. The button starts dimmed when the box starts unticked, even though no change event fires. Finally, a `checkChangedCallback` that unticks the box again leaves the button dimmed.

@@ -4,7 +4,8 @@
  * store their value in a pending Runnable or a field. onCreateContent replays them once the views
  * are bound, and setters called after that write to the views directly. onClick can dismiss the
  * dialog and then runs the matching button callback, while checkbox changes are passed on as a
- * Boolean.
+ * Boolean. With setConfirmRequiresCheck on, confirm is held back while the box is unticked: the
+ * click neither dismisses nor confirms, and goes to the confirm-blocked callback instead.
  */
 package app.dialog
 
@@ -30,10 +31,26 @@
     private var checkChangedCallback: ((Boolean) -> Unit)? = null
     /**
      * Both default to false, so unless a setter enables them the buttons only run their callback
-     * and leave the dialog open.
+     * and leave the dialog open. A confirm click held back by confirmRequiresCheck does neither:
+     * it does not dismiss and does not run confirmCallback.
      */
     private var dismissOnCancel: Boolean = false
     private var dismissOnConfirm: Boolean = false
+    /**
+     * While true, confirm only goes through with the box ticked. Off by default, so the box has no
+     * influence on the buttons unless the host asks for it.
+     */
+    private var confirmRequiresCheck: Boolean = false
+    /**
+     * Runs instead of confirmCallback when a confirm click is held back, so the host can tell the
+     * user what is missing.
+     */
+    private var confirmBlockedCallback: ((ConfirmCheckBoxDialog) -> Unit)? = null
+    /**
+     * Alpha the layout gives the confirm button. It is read in onCreateContent and put back
+     * whenever confirm is available.
+     */
+    private var confirmAlpha: Float = 1f
     /**
      * Each pending Runnable holds the value from the last setter call made before inflation; a
      * later call replaces it, so only the final value is applied.
@@ -83,9 +100,13 @@
             val interceptView = contentView.findViewById<View>(R.id.content_root)
             interceptView.setOnClickListener { v -> ignoreClick(v) }
         }
+        // Read before the box is set, because the change listener already refreshes the button.
+        confirmAlpha = btnConfirm.alpha
         // This is applied after the change listener is attached, so if it flips the box's state
         // the check-changed callback runs during creation.
         checkBox.isChecked = checkBoxChecked
+        // The listener stays silent if the box already had this state, so refresh here as well.
+        refreshConfirmState()
         frameLayout?.addView(contentView)
     }
 
@@ -138,6 +159,30 @@
             // If this changes the current state, the check-changed listener fires as well.
             checkBox.isChecked = isChecked
         }
+        return this
+    }
+
+    /**
+     * With this on, a confirm click only counts while the box is ticked; until then the button is
+     * dimmed and the click goes to the confirm-blocked listener. The box starts ticked by default,
+     * so a host that wants a deliberate tick also passes false to setCheckBox.
+     */
+    fun setConfirmRequiresCheck(enabled: Boolean): ConfirmCheckBoxDialog {
+        confirmRequiresCheck = enabled
+        // Before inflation the field is enough, as onCreateContent refreshes the button itself.
+        if (::checkBox.isInitialized) {
+            refreshConfirmState()
+        }
+        return this
+    }
+
+    /**
+     * Called for each confirm click held back by setConfirmRequiresCheck. The dialog stays open,
+     * whatever setDismissOnConfirm says.
+     */
+    fun setOnConfirmBlockedListener(callBack: (ConfirmCheckBoxDialog) -> Unit)
+            : ConfirmCheckBoxDialog {
+        confirmBlockedCallback = callBack
         return this
     }
 
@@ -184,6 +229,12 @@
                 cancelCallback?.invoke(this)
             }
             R.id.confirm -> {
+                // Tested before dismissOnConfirm, so a click that is held back never closes the
+                // dialog.
+                if (isConfirmBlocked()) {
+                    confirmBlockedCallback?.invoke(this)
+                    return
+                }
                 if (dismissOnConfirm) {
                     dismiss()
                 }
@@ -222,6 +273,28 @@
                                buttonView: CompoundButton?,
                                isChecked: Boolean) {
         dialog.checkChangedCallback?.invoke(isChecked)
+        // Refreshed after the callback, because the callback may change the box again and a
+        // CompoundButton does not notify its listener of a change made from inside it.
+        dialog.refreshConfirmState()
+    }
+
+    /**
+     * Reads the box itself, since checkBoxChecked does not follow the user's own ticks.
+     */
+    private fun isConfirmBlocked(): Boolean {
+        return confirmRequiresCheck && !checkBox.isChecked
+    }
+
+    /**
+     * Only dims the button. It stays enabled, since a disabled view drops its clicks and the
+     * confirm-blocked listener would never run.
+     */
+    private fun refreshConfirmState() {
+        btnConfirm.alpha = if (isConfirmBlocked()) {
+            confirmAlpha * BLOCKED_ALPHA_FACTOR
+        } else {
+            confirmAlpha
+        }
     }
 
     private fun dismissFromOutsideTap(dialog: ConfirmCheckBoxDialog, v: View) {
@@ -233,4 +306,11 @@
     private fun ignoreClick(v: View) {
         return
     }
+
+    companion object {
+        /**
+         * Share of its normal alpha that the confirm button keeps while confirm is held back.
+         */
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
